The add-friends screen only runs a search when the magnifier icon beside the box is tapped. Pressing the keyboard's search key or Enter does nothing useful, and the soft keyboard stays open over the results after a search or a clear. Typing a name and confirming it from the keyboard should run exactly the same search as the icon: the list restarts from the first page with the typed text. The keyboard should also close whenever a search or a clear reloads the list, so the fresh results are not hidden behind it.

Today the only way to submit a query is the click listener on ivSearch. It reads etSearch, turns an empty string into "", calls resetData, stores the text in curSearchText and calls getPyList with curPageNum and limitNum. The EditText itself has no editor-action listener. So the IME's action key either inserts a newline or does nothing, depending on how the layout configures the field. For a search box that is the most natural way to submit, and its absence is a real gap in this screen's main job.

The second weakness follows from the first. Neither the search icon nor the clear icon ivDel closes the soft keyboard. After a search the user is still looking at a keyboard covering much of the list, and the empty view that getPyList's callback may show can be hidden behind it too.

I want one path that both the icon and the keyboard use, so I pull the body of the ivSearch listener into a private submitSearch method. The icon's listener then just calls it. The new OnEditorActionListener on etSearch calls it too. Copying the block a second time would work, but there are already five near-identical getPyList calls in this class. A sixth copy would make the two search triggers easy to drift apart. Within submitSearch the order stays as it is now: read the text, resetData, then set curSearchText, then getPyList. The comment about rows being cleared before the query is stored moves into the method's javadoc so it stays true.

The editor action needs care with how events arrive. A soft keyboard configured with IME_ACTION_SEARCH normally calls onEditorAction with that actionId and a null event. A hardware keyboard, or some IMEs when the field is not set up for an action, delivers KEYCODE_ENTER as a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, every Enter would fire two getPyList requests. Both would start from page 1 and append to friendsData, so the first page would show twice. So I treat the call as mine when actionId is IME_ACTION_SEARCH or the event is an Enter key. I only submit when the event is null or is the down event, and I return true for both halves so the up event doesn't insert a newline. Anything else returns false and keeps default handling.

For the search key to appear at all, the field has to ask for it. I set IME_ACTION_SEARCH through setImeOptions and make the field single-line in code. The layout probably already has a single-line field, since it is a search box, but setting it here means the behaviour does not rest on the XML. A multi-line EditText would otherwise show a return key and ignore the action.

Hiding the keyboard goes into a small hideSoftInput helper. It asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with etSearch's window token. The class already calls findViewById directly, so it is an Activity and getSystemService is available the same way. I guard against a null manager rather than assume one. submitSearch calls it before resetting, and the ivDel listener calls it right after clearing the text. Both of those are the user saying "I'm done typing". Pull-down and pull-up refreshes don't touch it, because they don't come from the text box.

Nothing else about loading changes. Refresh and paging still reuse curSearchText, so typing without submitting and then pulling down still reloads the last submitted query. bStop and curPageNum are still reset only by resetData. The confirm button and the invitation flow are untouched. Only the header comment needs an update, to say that the keyboard's search key is wired alongside the icons.

Take an example. The user types "li" and presses the soft keyboard's search key. Today onEditorAction is never handled, curSearchText stays "" and the list still shows the unfiltered first page. With the change, onEditorAction arrives with IME_ACTION_SEARCH and a null event. submitSearch runs, so friendsData is cleared, curPageNum becomes 1, curSearchText becomes "li", and getPyList asks for page 1 with limitNum 20. The keyboard closes. If that page comes back with 7 rows, the callback sets bStop as before.

A second example is a hardware Enter with the box empty. The down event triggers submitSearch with str "", which behaves like clearing: page 1 of the unfiltered list is requested. The up event is consumed without another request, so exactly one getPyList call is made and no row is duplicated.

A test should pin down a few things. Tapping ivSearch and pressing the IME search key with the same text produce the same single request with the same search text and page 1. A down-and-up Enter pair produces one request, not two. After either trigger, or after ivDel, the keyboard is hidden. Pulling down after editing the text without submitting still reloads the previous curSearchText.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search a paged list of in-app users, tick any of them and send each ticked user a
- * friend invitation. initComponents wires the title's confirm button, the search and clear icons
- * and pull-to-refresh, and initData binds the adapter to friendsData and requests the first page.
+ * friend invitation. initComponents wires the title's confirm button, the search and clear icons,
+ * the keyboard's search key and pull-to-refresh, and initData binds the adapter to friendsData and
+ * requests the first page.
  * Every reload path calls resetData and then getPyList with curSearchText and curPageNum.
  * getPyList's callback appends rows, switches between the list and the empty view, and then either
  * advances curPageNum or sets bStop. The confirm button gathers the selected login ids and hands
@@ -9,8 +10,12 @@
  */
 package com.zalvolin.mla.app.activity.tabfour;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -128,6 +133,7 @@
 				// Clearing also resets the stored query, so the reload lists results for an empty
 				// search.
 				etSearch.setText("");
+				hideSoftInput();
 				resetData();
 				curSearchText = "";
 				getPyList(AppConfig.getIntance().getUserConfig().login_id, curSearchText, AppConfig.getIntance()
@@ -140,17 +146,26 @@
 
 			@Override
 			public void onClick(View v) {
-				String str = etSearch.getText().toString();
-				if (TextUtils.isEmpty(str)) {
-					str = "";
-				}
-				// The rows are cleared before the new query is stored, and the request then starts
-				// again at page 1.
-				resetData();
-				curSearchText = str;
-				getPyList(AppConfig.getIntance().getUserConfig().login_id, curSearchText, AppConfig.getIntance()
-						.getUserConfig().model_id + "", AppConfig.getIntance().getUserConfig().fenlei_id + "",
-						curPageNum, limitNum);
+				submitSearch();
+			}
+		});
+
+		// The keyboard's search key (or Enter) submits the typed text the same way as the search icon.
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setSingleLine(true);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || bEnterKey) {
+					// A hardware Enter arrives as a down and an up event; only the down one searches.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -325,6 +340,31 @@
 	}
 
 	/**
+	 * Submits whatever is typed in etSearch. The rows are cleared before the new query is stored,
+	 * and the request then starts again at page 1. The soft keyboard is hidden so it does not cover
+	 * the results.
+	 */
+	private void submitSearch() {
+		String str = etSearch.getText().toString();
+		if (TextUtils.isEmpty(str)) {
+			str = "";
+		}
+		hideSoftInput();
+		resetData();
+		curSearchText = str;
+		getPyList(AppConfig.getIntance().getUserConfig().login_id, curSearchText, AppConfig.getIntance()
+				.getUserConfig().model_id + "", AppConfig.getIntance().getUserConfig().fenlei_id + "",
+				curPageNum, limitNum);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Clears rows and returns to page 1. The adapter is notified right away.
 	 */
 	private void resetData() {
